RideSummary quietly loses things it is given. Notes passed to a summary are thrown away. For a ride member that same call carries the profile picture address, so a parsed member never has a picture to show. The admin mark is accepted too, but nothing outside the class can ask for it. Whatever is set should be readable afterwards: the notes exactly as given, the member's picture address, and the admin mark. A member whose picture address is blank should read as having no picture. Existing setters and readings must keep working as they do.

The plainest fault is setNotes. Its body is empty, and the comment above it says that notes are not stored. A caller gets no exception and no return value to warn it, so from the outside the call looks like every other setter while the argument disappears.

This is not a harmless leftover. When the program parses a ride member, it passes the value of profile_image_url to setNotes, next to the calls that put the phone number in the title and the location timestamp in the url. The other values survive because their setters store them. The picture address is the one that falls through, and by the time parsing finishes the summary has no trace of it.

The admin flag has a milder form of the same trouble. setAdmin does store its argument, but the field is private and the only method beside it is the setter. The mark is kept and cannot be asked for. From a caller's side, a value that can be written but never read is as lost as one that was dropped, so I treat both as one problem: the summary should give back what it was handed.

For notes, the cure is a notes field, a getNotes and a setNotes that assigns. I keep the setter's name, parameter type and void return, so the member parser compiles as it is and starts to work without being touched. The setter stores the text untouched. Trimming or rejecting there would alter a ride's real notes for the sake of the member reading, and a holder like this should not edit what it holds.

A member also needs a name for this value that makes sense. The class already has a convention for that: getBikerId returns getRideId, and getLastUpdated returns getUrl. I follow it with getProfileImageUrl, which reads the notes. I could instead give the picture its own field and setter, but then the existing parser would still be calling setNotes and the address would stay out of reach until that code changed as well. Following the convention repairs the case that is broken now.

The price is that a ride's free-text notes also come out of getProfileImageUrl if somebody asks a ride for its picture. That is the same bargain the class already strikes elsewhere, as when latitude is whatever was stored with setDistance. Untangling the two roles would be a larger redesign touching callers, and it is not needed to stop losing data. I would rather write the pairing down clearly, so the comment over the member getters now says which setter carries which member value.

Blank addresses need a decision. The parser reads profile_image_url with optString, which yields an empty string when the key is absent, so a member without a picture arrives with blank text and not with null. If getProfileImageUrl passed that straight through, each screen would need two tests for one situation. So it returns null for null, empty or whitespace-only text, and otherwise returns the stored address unchanged. getNotes makes no such conversion, because for notes the exact text is what matters.

Take a member whose picture value is "riders/17.png". Under the present lines, setNotes("riders/17.png") runs an empty body and nothing can be read back. Under the new lines the field holds that text, and both getNotes and getProfileImageUrl return "riders/17.png". With three spaces as the argument, getNotes returns the three spaces and getProfileImageUrl returns null. If setNotes is never called, the field keeps Java's default and both return null.

For the flag, setAdmin(true) today changes a private field that no method reports. With isAdmin in place the same call is followed by true, setAdmin(false) by false, and a summary on which the setter was never called answers false. That last answer means "not marked", which is also the sensible reading for a ride, where the flag has no meaning. I leave setAdmin alone, since its storing was never wrong.

One input I deliberately leave as it is: a literal text such as "null", which some JSON readers produce for an explicit null value. The summary cannot tell that from a genuine, if odd, string, and guessing inside a holder would be wrong for ride notes. If the server ever sends an explicit null there, the place to deal with it is the parsing code, where the JSON is still at hand. It is also worth checking that no code turns summaries into stored data by reflecting over their fields, because a new field would appear there; probably nothing does, as the member parser fills the object setter by setter.

Some comments become false and have to move with the behaviour. The header ends by saying that notes passed in are dropped, and its list of held values mentions neither notes nor the admin flag. The remark over setNotes has to go for the same reason. The note above the member getters says the names are the ones the member map reads by, which I cannot claim for the picture, so it now describes the names simply as those a member is read by.

A test should pin down the round trips: notes come back character for character, including surrounding spaces; the picture address matches what went in through setNotes; null, empty and whitespace-only text all give a null picture while getNotes keeps the original; and the admin mark follows its setter, starting at false. I would also set a url and notes on one summary and check that getLastUpdated still returns the url, so that the timestamp and the picture cannot be crossed. A check in the parser's own tests that a member's picture survives would cover the path that matters most.

@@ -1,8 +1,8 @@
 /*
- * A plain mutable holder for a ride's id, status, distance, title, name, url, planned flag and
- * elevation, which default to 0, false or null. It also serves as a ride member record by reusing
- * the same fields under member names, so one setter feeds two meanings. Notes passed in are
- * dropped.
+ * A plain mutable holder for a ride's id, status, distance, title, name, url, planned flag,
+ * elevation and notes, which default to 0, false or null. It also serves as a ride member record by
+ * reusing the same fields under member names, so one setter feeds two meanings. The admin flag
+ * belongs to members only and defaults to false. Every value passed in can be read back.
  */
 package uk.co.galdedex.mytriumph.ride;
 
@@ -20,6 +20,8 @@
     private boolean planned;
 
     private double elevation;
+
+    private String notes;
 
     public int getRideId() {
         return rideId;
@@ -78,8 +80,16 @@
         this.elevation = elevation;
     }
 
-    // Notes are not stored.
-    public void setNotes(String str) {
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Keeps the text exactly as given. For a member it is the address of the profile picture, which
+     * getProfileImageUrl reads.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public String getUrl() {
@@ -91,7 +101,13 @@
     }
 
     // A ride member is kept in the same fields (see RideMemebersEntity.parseBikersSummary); the
-    // names below are the ones the member map reads them by.
+    // names below are the ones a member is read by. Each value comes in through a ride setter:
+    //   setRideId    -> getBikerId
+    //   setTitle     -> getPhone
+    //   setUrl       -> getLastUpdated
+    //   setNotes     -> getProfileImageUrl
+    //   setDistance  -> getLatitude
+    //   setElevation -> getLongitude
     public int getBikerId() {
         return getRideId();
     }
@@ -108,6 +124,20 @@
     }
 
     /**
+     * The profile picture address travels in the notes field. A member without a picture is parsed
+     * with a blank address, so blank text is reported as null, the same as when none was set.
+     *
+     * @return the address as it was stored, or null if the member has no picture
+     */
+    public String getProfileImageUrl() {
+        String address = getNotes();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Reads distance, so a member's latitude is whatever was stored with setDistance. Likewise,
      * longitude comes from setElevation.
      */
@@ -121,6 +151,14 @@
 
     private boolean admin;
 
+    /**
+     * Whether this member was marked as an admin; false until setAdmin says otherwise. It has no
+     * meaning for a ride.
+     */
+    public boolean isAdmin() {
+        return admin;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
